The paged listing and the full listing of departments each build their own empty query against the mapper. If the department selection ever changes, both copies must change together. The paged result is also built from a raw type. Both reads should share one selection and keep returning exactly what they return today.

Today `list` creates a `QueryWrapper<SysDepartment>` with no conditions and calls `PageHelper.startPage` with the page number and size. It then runs `sysDepartmentMapper.selectList(queryWrapper)` and wraps the rows in a raw `new PageInfo(list)`. `getAll` ignores its argument and does the same thing: `sysDepartmentMapper.selectList(new QueryWrapper<>())`. So one idea, "all department rows with no filter", is written out twice. Someone who later adds a condition, such as leaving out logically deleted rows, could easily change one read and miss the other. Then the paged view and the full view would disagree. The raw `PageInfo` also causes an unchecked conversion to `PageInfo<SysDepartment>`.

I will put that selection in one private method that both reads call. I could instead have `list` call `getAll` directly, but `getAll` takes a `SysDepartment` that it never uses. Passing null or a dummy object from the paging path would be confusing, and it would stop working if `getAll` ever began to use its argument. A private helper with no parameters describes the shared part exactly. It stays private, so the public methods keep their signatures. Using the diamond on `PageInfo` removes the raw type without changing the object that is built.

The only subtle point is PageHelper's thread-bound page. The page set by `startPage` is consumed by the next MyBatis query. The helper runs exactly one `selectList` and nothing else, so calling it right after `startPage` still puts the page on that query. I am updating the comment above `startPage` so it refers to the shared select instead of a local `selectList` call. A test should check that `list` with pageNum 2 and pageSize 10 still returns rows 11 to 20 with the same total, and that `getAll` still returns every row whatever entity it is given.

For example, with 25 departments, pageNum 2 and pageSize 10 return rows 11 to 20 with a total of 25 now, and they will after the change too. `getAll(new SysDepartment())` returns all 25 rows before and after.

@@ -42,12 +42,10 @@
      */
     @Override
     public PageInfo<SysDepartment> list(PageParam<SysDepartment> pageDto) {
-        QueryWrapper<SysDepartment> queryWrapper = new QueryWrapper<>();
         // The page is held on the current thread and consumed by the next MyBatis query, so no
-        // other query may run before selectList; pageNum 2 with pageSize 10 yields rows 11 to 20.
+        // other query may run before the shared select; pageNum 2 with pageSize 10 yields rows 11 to 20.
         PageHelper.startPage(pageDto.getPageNum(), pageDto.getPageSize());
-        List<SysDepartment> list = sysDepartmentMapper.selectList(queryWrapper);
-        return new PageInfo(list);
+        return new PageInfo<>(selectAllDepartments());
     }
 
 
@@ -59,6 +57,16 @@
      */
     @Override
     public List<SysDepartment> getAll(SysDepartment sysDepartment) {
+        return selectAllDepartments();
+    }
+
+
+    /**
+     * 不带条件查询全部部门，分页查询与查询所有共用
+     *
+     * @return List<SysDepartment>
+     */
+    private List<SysDepartment> selectAllDepartments() {
         return this.sysDepartmentMapper.selectList(new QueryWrapper<>());
     }
 
